When a mind map preview goes wrong, the log rarely says why. Only a failed fetch leaves a warning, and it holds nothing but the URL. A missing file URL, a blank file, a renderer that fails before or after the preview is reported, and a view closed after a long wait with no outcome all pass silently.

Each of these cases should leave one warning. Where a URL exists, the warning should give it along with the step reached, the time spent and the content size. The existing fetch warning may grow but must keep its current beginning. What the user sees and what the screen reports must stay the same.

The fragment has several ways to end badly, and only one of them is logged. When `fetcher.fetch` returns null, the code checks `LogRegistry` and writes "mindmap fetch failed url=..." through `logger.w`. That line gives no hint of how long the fetch took, so a request refused at once looks the same as one that hung and then gave up.

The empty URL branch is quieter still. It calls `showFailure()` and returns, and `showFailure()` sends "mindmap_failed", which is the same string the fetch failure sends. From the report alone the two causes cannot be told apart, and the log has nothing to add for the first one. A plain warning in that branch settles the question.

The renderer side is the largest gap. The collector looks at each state, but no line near the `haveReported` check writes to the log. Once `haveReported` is true, every later state is dropped. A renderer that becomes ready and then dies while the user is reading therefore leaves no trace, although the preview has probably gone blank. The failure log has to sit before the `haveReported` check, while the report itself stays behind it.

The renderer warning also needs the content size. The whole file is decoded to a string and handed to the asset page as a query parameter, so a large mind map is an obvious suspect when the page fails. I record `content.length`, because that string is what is actually passed on. The field is called `contentChars` so that nobody reads it as a byte count.

A blank file is a related case. Today it is decoded and loaded like any other file, and the page probably reports ready with nothing to draw. I don't want to turn that into a failure, since that would change what the user sees. One warning when `content.isBlank()` is enough to explain an empty screen.

The last silent case is a load that never settles. If the fetch hangs or the page stays in `Loading`, the user eventually leaves and `onDestroyView` clears the binding without a word. Logging every early exit would fill the log with people who merely swiped past, so I only warn when the pending step has lasted at least 10,000 ms. A step at 9,999 ms stays silent and one at exactly 10,000 ms is logged.

These messages share the same facts: URL, pending step, elapsed time and content size. I could keep them as separate fields on the fragment, but each would need its own reset for the next view, and a forgotten one would put old numbers into a new view's log. One small `LoadTrace` object, created after the URL check and dropped in `onDestroyView`, makes the reset a single assignment.

Another option is to pass a distinct reason to `sendContentFailed` for each case. I reject it because whoever receives "mindmap_failed" may depend on that string, and the need here is diagnosis, not a different report. I also keep to `logger.w`, the call already used for the fetch failure. That is another reason to log only problems and not every normal step.

Take a fetch that returns null after 3,200 ms for some URL U. The present code logs "mindmap fetch failed url=U". The new code logs "mindmap fetch failed url=U step=fetch elapsedMs=3200 contentChars=null". The beginning is identical, so a search for the old text still finds the line, and the null size says the content never arrived.

Now take a 48,000-character file whose page becomes ready and whose renderer is gone 45,000 ms after the content was handed over. At present `haveReported` is already true, so the state is discarded and the log stays empty. With the change the log says "mindmap renderer failed state=renderer_gone url=U step=reported elapsedMs=45000 contentChars=48000". The value "reported" tells the reader that the one report had already gone out, and no second report is sent.

The collector needs care about repeats. Collection probably restarts when the view comes back to the foreground, and the container would then deliver its current state again. The trace therefore remembers the last failure name and skips an identical one. Any state that is not a failure clears that memory, so an error, a reload and a second error produce two warnings, which is right because they are two separate failures.

The order of events has two more corners. If the container settles while the fetch is still running, the pending step is already cleared, and `startRender` must not set it again, or closing the view later would give a false warning. A fetch failure goes through `showFailure()`, so finishing the trace there covers that path. With an empty URL there is no trace, and the safe call does nothing. One limit remains: if the page becomes ready while the screen is in the background and the view is then destroyed, the closing warning can still appear, because the fragment never saw that outcome.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date. The message is built inside an inline function that takes a lambda, so the string is only put together when logging is enabled or forced and at least one logger is registered. That is the condition the fetch warning has today, and every new warning now shares it. `MindMapFragment.newInstance(resource, renderToken)` keeps its signature, so the preview factory is unaffected.

A test should register a recording logger and drive each case once. It should pin that an empty URL gives one warning and still one "mindmap_failed", and that a null fetch result gives a line starting with the old text. It should also pin that ready followed by a lost renderer logs once without a second report, and that the same failure delivered twice in a row logs once. For closing the view, it should check both sides of the 10,000 ms bound and a load that had already reported, which must stay silent.

@@ -9,6 +9,7 @@
 package com.altavik.shared.preview.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 @AndroidEntryPoint
 class MindMapFragment : Hilt_MindMapFragment() {
     companion object {
+        private const val LOG_TAG = "MindMapFragment"
+
+        /**
+         * Age from which a step that is still pending is worth a warning when the view goes away;
+         * after a shorter wait the user has merely left early.
+         */
+        private const val SLOW_STEP_MS = 10_000L
+
         /**
          * Resource and token travel in the fragment's arguments bundle, which the framework
          * restores when it recreates the fragment.
@@ -51,6 +60,43 @@
 
     @Inject
     lateinit var fetcher: AuthAwareContentFetcher
+
+    /**
+     * Facts for the log lines of the current view; null without a view or without a URL to load.
+     */
+    private var loadTrace: LoadTrace? = null
+
+    /**
+     * Follows one view's load from the fetch to the ready or failed report.
+     */
+    private class LoadTrace(private val url: String) {
+        private var pendingStep: String? = "fetch"
+        private var stepStartedAt = SystemClock.elapsedRealtime()
+        private var contentChars: Int? = null
+
+        /**
+         * Renderer failure seen last, so that a repeated state is logged only once.
+         */
+        var loggedFailure: String? = null
+
+        fun startRender(contentLength: Int) {
+            contentChars = contentLength
+            stepStartedAt = SystemClock.elapsedRealtime()
+            // Stays null if the container already settled during the fetch.
+            if (pendingStep != null) pendingStep = "render"
+        }
+
+        fun finish() {
+            pendingStep = null
+        }
+
+        fun isOverdue(): Boolean = pendingStep != null && elapsedMs() >= SLOW_STEP_MS
+
+        fun describe(): String =
+            "url=$url step=${pendingStep ?: "reported"} elapsedMs=${elapsedMs()} contentChars=$contentChars"
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - stepStartedAt
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +116,14 @@
         // With no URL there is nothing to fetch, so failure is reported before the observer or the
         // fetch coroutine is started.
         if (url.isEmpty()) {
+            logWarning { "mindmap has no primary file url" }
             showFailure()
             return
         }
         requireBinding.webContainer.bindLifecycle(viewLifecycleOwner)
+        // Set before the observer starts, because the observer logs through it.
+        val trace = LoadTrace(url)
+        loadTrace = trace
         observeWebState()
         // Generation snapshot taken before suspending; it is compared after the fetch returns.
         val startEpoch = viewCreatedAt
@@ -87,20 +137,18 @@
             // 视图已重建时丢弃本次结果
             if (!isGenerationCurrent(startEpoch)) return@launch
             if (bytes == null) {
-                // Warns only when logging is enabled or forced and at least one logger is
-                // registered.
-                if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                    val message = "mindmap fetch failed url=$url"
-                    for (logger in LogRegistry.loggers) {
-                        logger.w("MindMapFragment", message, null)
-                    }
-                }
+                logWarning { "mindmap fetch failed ${trace.describe()}" }
                 showFailure()
                 return@launch
             }
             // The whole file is decoded as UTF-8 and handed to the asset page as its content query
             // parameter.
             val content = bytes.toString(Charsets.UTF_8)
+            trace.startRender(content.length)
+            // Still loaded as before; the warning explains an empty page.
+            if (content.isBlank()) {
+                logWarning { "mindmap content is blank ${trace.describe()}" }
+            }
             // A null binding skips the load instead of throwing.
             binding?.webContainer?.loadContent(
                 WebContent.Asset(
@@ -113,6 +161,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val trace = loadTrace
+        if (trace != null && trace.isOverdue()) {
+            logWarning { "mindmap closed without outcome ${trace.describe()}" }
+        }
+        loadTrace = null
         binding = null
     }
 
@@ -133,7 +186,11 @@
                     if (!isGenerationCurrent(startEpoch)) return@collect
                     // Drops emissions from a container that the current binding no longer holds.
                     if (binding?.webContainer !== forWebContainer) return@collect
+                    // Runs before the haveReported check, so a renderer lost after ready is logged.
+                    logRendererFailure(it)
                     if (haveReported) return@collect
+                    // Every state except Loading leads to the single report below.
+                    if (it != RendererState.Loading) loadTrace?.finish()
                     when (it) {
                         RendererState.Ready -> {
                             haveReported = true
@@ -160,6 +217,40 @@
      */
     private fun showFailure() {
         binding?.titleText?.visibility = View.VISIBLE
+        loadTrace?.finish()
         sendContentFailed("mindmap_failed")
     }
+
+    /**
+     * Logs a failed renderer state once; any other state in between makes the next failure count
+     * as a new one.
+     */
+    private fun logRendererFailure(state: RendererState) {
+        val trace = loadTrace ?: return
+        val failure = when (state) {
+            is RendererState.Error -> "error"
+            is RendererState.Offline -> "offline"
+            RendererState.RendererGone -> "renderer_gone"
+            RendererState.Ready,
+            RendererState.Loading,
+                -> null
+        }
+        if (failure != null && failure != trace.loggedFailure) {
+            logWarning { "mindmap renderer failed state=$failure ${trace.describe()}" }
+        }
+        trace.loggedFailure = failure
+    }
+
+    /**
+     * Warns only when logging is enabled or forced and at least one logger is registered; the
+     * message is not built otherwise.
+     */
+    private inline fun logWarning(message: () -> String) {
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
+            val text = message()
+            for (logger in LogRegistry.loggers) {
+                logger.w(LOG_TAG, text, null)
+            }
+        }
+    }
 }
